The inbox's record of subscribed conversation topics only ever grows. If the same conversation is passed in again, for example on a refresh or when pages overlap, its topic is recorded a second time. It is also sent to the realtime client again, and every later inbox subscribe or unsubscribe repeats the duplicates. There is also no way to stop listening to a single conversation without clearing everything. The record should hold each conversation topic once, and only new topics should be sent to the client. Callers also need a way to drop specific conversations, so that the client's subscriptions stay exactly in step with what the inbox shows.

Today subscribeToConversations turns the incoming conversations into topics through conversationTopics and sends all of them to nexusClient.addTopics. It then appends all of them to activeConversationTopics. Nothing checks whether a topic is already in the record. The conversationTopics helper says so itself: duplicate ids are not collapsed. The record is a plain List, handed in by reference, and in the inbox module it starts as an empty ArrayList.

The consequence compounds. Say the inbox first loads conversations with ids 1 and 2, and a later load returns 2 and 3. Under the present lines the second call sends addTopics with the topics for 2 and 3. The record becomes the topics for 1, 2, 2 and 3. subscribeInboxTopics and unsubscribeInboxTopics both copy that whole record into a new list and append the inbox topic, so each pause and resume now sends the topic for 2 twice. Each further overlapping load adds another copy, and the list grows without bound for as long as the fragment lives.

The second gap is the counterpart. The only way to shrink the record is clearActiveConversationTopics, which sends removal for everything and empties the list. A caller that stops showing one conversation has no way to stop listening to just that one. It has to clear and resubscribe the rest, which costs two round trips to the client for what should be one small removal.

I want the record to behave as a set while keeping the List type. The constructor and getActiveConversationTopics hand out a List, the module passes one in, and the field comment promises that changes show in the caller's list. Swapping the field to a Set would break that contract. Instead I filter at the point of adding. A private helper builds the topics for the given conversations. It seeds a HashSet with the current record and keeps only the topics whose add to that set succeeds. This drops topics that are already recorded and also collapses duplicates within the same input, while preserving input order. subscribeToConversations then sends and records only that filtered list, and skips the client call when the list is empty. That covers the old empty-input case too: conversationTopics of an empty list is empty, so nothing is sent, as before.

For the removal side I add a public unsubscribeFromConversations taking a list of conversations, matching the shape of subscribeToConversations. It collects the requested topics into a LinkedHashSet to collapse repeats in the input. It keeps only those present in activeConversationTopics, sends that list to removeTopics, and then removes them from the record. Conversations that were never subscribed are ignored, so the client never receives a removal for a topic it was not asked to hold. The list passed to removeTopics is a fresh one, so removing from the record afterwards cannot empty what was sent. That is the same ordering concern the comment in clearActiveConversationTopics spells out.

I leave conversationTopics unchanged and keep its comment. It is still one topic per conversation with no collapsing, and the new code builds on exactly that. The inbox subscribe and unsubscribe methods also stay as they are. Once the record cannot hold duplicates, their copies are duplicate-free too. I update the class header to describe the deduplicated adding and the new per-conversation removal, and widen the field comment to say removal also reaches the caller's list and that each topic appears once. The imports gain HashSet, LinkedHashSet and Set.

With the new lines, the same two loads of 1 and 2 and then 2 and 3 behave differently. The second call sends addTopics with only the topic for 3. The record is the topics for 1, 2 and 3, and a later unsubscribeInboxTopics sends those three plus the inbox topic. If unsubscribeFromConversations is then called with conversations 2 and 4, it sends removeTopics with only the topic for 2, and the record becomes 1 and 3. This is a visible change for callers: repeated conversations no longer produce a second addTopics for their topics. That is the intended outcome.

One edge case is a record that already holds duplicates because a caller passed in a list that had them. The adding filter still refuses to add more copies. removeAll in the new removal strips every copy of a removed topic, so the record cannot keep a stale entry after removal. The linear contains check in the removal loop is fine at inbox scale; the record holds one entry per visible conversation.

Tests should pin down several behaviours. Subscribing the same conversations twice sends addTopics once and leaves each topic once in getActiveConversationTopics. Duplicate ids within one call are recorded once. An overlapping second call sends only the new topic. Removing a mix of recorded and unknown conversations sends only the recorded topics and shrinks the record accordingly. An empty input to either method makes no client call. The record passed to the constructor should also be checked to reflect both additions and removals, since callers rely on holding the same reference.

@@ -1,6 +1,9 @@
 /*
  * Tracks which conversation topics the inbox has subscribed to on a NexusClient.
- * subscribeToConversations adds one topic per conversation and records it. The subscribe and
+ * subscribeToConversations adds a topic for each conversation that is not yet recorded and records
+ * it once, so repeated or overlapping calls never duplicate a topic. unsubscribeFromConversations
+ * removes the topics of the given conversations that are recorded and drops them from the record.
+ * The subscribe and
  * unsubscribe inbox methods send the recorded topics plus the app's inbox topic, and they attach
  * or detach the listener. clearActiveConversationTopics removes the recorded topics and empties
  * the record.
@@ -14,13 +17,17 @@
 import io.intercom.android.nexus.NexusClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxNexusTopicManager {
 
     private final NexusClient nexusClient;
     /**
-     * The list is held by reference, so adding or clearing here also changes the caller's list.
+     * The list is held by reference, so adding, removing or clearing here also changes the caller's
+     * list. Each conversation topic is added to it at most once.
      */
     private final List<String> activeConversationTopics;
     private final InboxNexusListener inboxNexusListener;
@@ -43,10 +50,28 @@
     }
 
     public void subscribeToConversations(List<Conversation> conversations) {
-        if (!conversations.isEmpty()) {
-            List<String> conversationTopics = conversationTopics(conversations);
-            nexusClient.addTopics(conversationTopics);
-            activeConversationTopics.addAll(conversationTopics);
+        List<String> newTopics = untrackedTopics(conversations);
+        if (!newTopics.isEmpty()) {
+            nexusClient.addTopics(newTopics);
+            activeConversationTopics.addAll(newTopics);
+        }
+    }
+
+    /**
+     * Drops the given conversations from the record and removes their topics from the client.
+     * Conversations that were never subscribed are ignored, so nothing is sent for them.
+     */
+    public void unsubscribeFromConversations(List<Conversation> conversations) {
+        Set<String> requestedTopics = new LinkedHashSet<>(conversationTopics(conversations));
+        List<String> trackedTopics = new ArrayList<>();
+        for (String topic : requestedTopics) {
+            if (activeConversationTopics.contains(topic)) {
+                trackedTopics.add(topic);
+            }
+        }
+        if (!trackedTopics.isEmpty()) {
+            nexusClient.removeTopics(trackedTopics);
+            activeConversationTopics.removeAll(trackedTopics);
         }
     }
 
@@ -81,4 +106,18 @@
         }
         return topics;
     }
+
+    /**
+     * Topics for the given conversations that are not recorded yet, each once, in input order.
+     */
+    private List<String> untrackedTopics(List<Conversation> conversations) {
+        Set<String> seenTopics = new HashSet<>(activeConversationTopics);
+        List<String> topics = new ArrayList<>();
+        for (String topic : conversationTopics(conversations)) {
+            if (seenTopics.add(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
